A card order with DELIVERY is accepted when its address object is empty, so the request goes out with nowhere to deliver. A blank branch code for PICKUP is reported as not provided. Reject empty or blank delivery addresses before posting, and make each failure message state the actual problem.

The DELIVERY check only asks whether address is non-null. An Address object whose fields are all null or blank satisfies it, and the call carries on to productsApi.issueCard with a delivery type but no usable destination. The PICKUP check has a smaller fault. It correctly refuses null, empty and whitespace-only codes through isNullOrBlank, but all of them produce "no branchCode provided!", which is misleading when the caller did pass a string and it was blank.

I keep the existing null check with its text and add a separate require for an address without content, so the two causes stay distinguishable. The content test goes into a small private extension, hasAnyPart, over fullAddress, city, cityId, street, house and flat. I considered demanding fullAddress alone, but an address made only of city, street and house may be legitimate, and nothing here says which parts the server insists on. One non-blank part is therefore the strictest rule I can justify. Each part goes through toString before the blank test, so the helper does not depend on every field being a String.

With DELIVERY and an Address whose six parts are all null, the present check passes and the order is sent. With the new check, require throws IllegalArgumentException with "DELIVERY type is chosen, but the provided address is empty!". With PICKUP and a branchCode of "  ", the present text is "PICKUP type is chosen, but no branchCode provided!", and the new text says the provided branchCode is blank. A null branchCode keeps the present text.

The new exception has the same type as the existing ones, so any handling in IssueCardViewModel, which holds this use case, probably covers it already, though that should be checked. A null deliveryType still passes every check, and an empty address remains acceptable for PICKUP. Tests should pin down DELIVERY with a null address, with all parts null, with only blank parts and with just a city, plus PICKUP with null and with blank codes. The rejected cases should also assert that issueCard is never called.

@@ -35,15 +35,22 @@
         branchCode: String?,
     ) {
 
-        // DELIVERY needs an address, and require throws IllegalArgumentException before any body
-        // is built; a null deliveryType passes both checks.
+        // DELIVERY needs an address with some content, and require throws IllegalArgumentException
+        // before any body is built; a null deliveryType passes all the checks.
         require(deliveryType != ProductDeliveryType.DELIVERY || address != null) {
             "DELIVERY type is chosen, but no address provided!"
+        }
+        require(deliveryType != ProductDeliveryType.DELIVERY || address?.hasAnyPart() == true) {
+            "DELIVERY type is chosen, but the provided address is empty!"
         }
 
         // PICKUP needs a branch code that is not blank, so both "" and "  " fail here.
         require(deliveryType != ProductDeliveryType.PICKUP || branchCode.isNullOrBlank().not()) {
-            "PICKUP type is chosen, but no branchCode provided!"
+            if (branchCode == null) {
+                "PICKUP type is chosen, but no branchCode provided!"
+            } else {
+                "PICKUP type is chosen, but the provided branchCode is blank!"
+            }
         }
 
         // org.json's put with a null value stores no key, so null order fields are simply left out
@@ -87,4 +94,9 @@
             deliveryType = deliveryType
         )
     }
+
+    // True when at least one address part is neither null nor blank.
+    private fun Address.hasAnyPart(): Boolean =
+        listOfNotNull(fullAddress, city, cityId, street, house, flat)
+            .any { part -> part.toString().isNotBlank() }
 }
